The rubber-band shift goes wrong when scroll deltas arrive faster than the shift is written. Deltas in quick succession all start from the same old value, so part of the movement is lost. A reverse drag that should carry the content through zero leaves it shifted to the old side. A fling right after a drag can leave the content displaced with no spring-back. Each delta should build on the result of the one before it, and a fling should always bring the content back to its edge. Resistance, limits and spring feel should stay as they are.

The shift of each axis lives in an Animatable, and the drag code never writes to it directly. Both applyScrollDelta and springBackShift compute a new value and then call scope.launch with a snapTo inside. Scroll deltas, however, are handled synchronously. Unless the dispatcher of the scope happens to run the coroutine at once, shift.value still holds the old number when the function returns, and the next reader works from that old number.

The fault can show inside a single scroll event. The comment at the top of the file states the order: a delta first undoes any existing shift, then goes to performScroll, and leftover user-drag delta grows the shift. So springBackShift can run right after applyScrollDelta, before the launched snapTo has had a chance to run.

Take a shift of 10, a limit of 30 and a delta of -15, with content that cannot scroll any further. Today applyScrollDelta queues a snapTo(0f) and returns -10, which leaves -5 as overflow. springBackShift then reads shift.value, still 10, and gets a stretchFactor of about 0.67. Its target is -5 * 0.4 * 0.67 + 10, or roughly 8.67, and it queues that after the zero. The content ends at 8.67 on the old side, although 10 pixels have been reported as spent on undoing the shift. If the second step sees 0 instead, the factor is 1 and the result is -2, which is what the drag asks for.

The same thing happens across events. Two deltas of -4 on a shift of 10, both handled before a write lands, each compute 6 and each consume -4. Eight pixels are reported as consumed and the shift moves by four. Growing the shift suffers too: two overflows of -20 from rest with a limit of 30 both give -8, while the second should start at -8 and arrive near -13.87.

The fling has a worse version of the problem. flingShift returns early when shift.value and v are both zero. If the last drag has queued a write of -8 and the finger lifts without velocity, that check can still see zero, so the function returns, and then the -8 lands with nothing left to undo it. If there is velocity, animateTo can start first, and the late snapTo then cancels it, because an Animatable lets a new mutation cancel the running one. In both cases the content rests away from its edge until the next gesture.

What is missing is a synchronous record of where the drag has already put the shift. I want a small per-axis object, DragShift, that holds the last target together with the Job that is writing it. While that job is active, the value that counts is the target. Once it is done, the Animatable is right again and is read directly. Tying the choice to isActive means there is no separate pending flag to clear, and therefore none that can go stale. If the scope is already cancelled, launch returns a job that is not active, so the code falls back to shift.value, as it does now.

I consider two smaller remedies. Passing the result of the undo step on to the growth step would fix the single-event case, but not successive events or the fling. Launching with an undispatched start would usually write at once, but snapTo has to wait when a spring is still running, since the cancelled animation must release the Animatable first. Catching a bouncing surface with the finger is exactly that situation, so the stale read would survive in the case where it is easiest to feel.

Since the undo and growth rules both read and write this state, I move them into DragShift as undo and stretch, with their arithmetic and the half-pixel threshold unchanged. applyScrollDelta and springBackShift are public, so they keep their names and signatures and delegate. They accept any Animatable, so dragShiftOf maps shiftX and shiftY by identity to their own objects, and gives anything else a fresh DragShift. A fresh one has no writer, reads shift.value and launches a snapTo, which matches today's behaviour for a foreign Animatable.

Each moveTo cancels the previous writer before launching its own. The newer target already contains everything the older one stood for, so writing the intermediate value is wasted work. It also keeps the bookkeeping simple, because at most one uncancelled writer exists per axis. Cancelling a writer that is still waiting for a spring to stop is harmless, because the new writer's snapTo takes its place in the same queue.

For the fling, flingShift waits for the writer before it looks at the shift. I prefer waiting to having the fling take over the write. The writer runs in the scope of the effect, so a new gesture that cancels the fling's coroutine does not lose the last drag position with it. The wait has to be a loop, since a new delta can replace the writer while the fling is joining the old one. Once the loop ends there is no active writer, and animateTo starts without another suspension point in between, so the spring can no longer knock out a half-finished drag write.

With a queued -8 and zero velocity, the present check can return and leave the content at -8. With the wait in front, the write lands, the check reads -8, and the spring runs to 0. When there is no writer and both values are zero, the loop does not run and the early return works as before. A drag that arrives during the spring still stops it, because its snapTo is a new mutation, and the deltas after it build on the recorded target, not on whatever the animation last showed.

One detail I keep on purpose is that a delta of 0 on an axis with a visible shift passes the sign test and rewrites the same value, which stops a running spring on that axis. That is what happens today, and changing it would alter the feel on the cross axis. The only difference is that the rewritten value is now the newest one, so a zero delta can no longer put back an older shift.

The rest of the program reads shiftX.value and shiftY.value when it places and scales content, and it calls flingShift directly for both axes. None of that has to change: both properties stay Animatables, and flingShift keeps its parameters, so its direct callers get the wait as well. isInProgress also keeps reading the Animatables. The recorded target is not snapshot state, and mixing it in there could leave an observer without a subscription to the real value.

Tests should use a scope whose dispatcher queues coroutines, because an eager one hides the fault. From a shift of 10 with limit 30, undoing -15 and then growing by the remaining -5 should settle at -2 once the queue has run. Two undo deltas of -4 should each return -4 and end at 2. A growth of -20 from rest, followed at once by flingShift with zero velocity, should end at 0. One more case should send a delta while a spring is running and check that the following delta starts from the first one's result. An Animatable that is neither shiftX nor shiftY should get a case too, since dragShiftOf treats it separately.

@@ -4,6 +4,8 @@
  * shift with resistance. Flings let the content fling first, then animate both axes back to zero.
  * The layout node recomputes the per-axis limits on every measure and places the content through
  * PlaceWithOverscrollBlock. Scroll, fling and layout all share the shift and limit state.
+ * Drag writes reach the shift through launched coroutines, so DragShift remembers the newest
+ * value of each axis: the next delta builds on it, and a fling waits until it is written.
  */
 package gartevo.sketchar.shared.ui
 
@@ -25,6 +27,7 @@
 import kotlin.math.abs
 import kotlin.math.sign
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -44,48 +47,37 @@
     private var limitX = 0f
     private var limitY = 0f
 
+    /**
+     * Drag state per axis. Every drag write to shiftX and shiftY goes through these two.
+     */
+    private val dragX = DragShift(shiftX)
+    private val dragY = DragShift(shiftY)
+
     override val isInProgress: Boolean
         get() = shiftX.value != 0f || shiftY.value != 0f
 
     /**
-     * Returns the part of d spent undoing an existing shift. Example: with s=10, d=-4 gives
-     * next=6, so it snaps to 6 and consumes -4; d=-15 would flip the sign, so it snaps to 0 and
-     * consumes -10, leaving -5 for the scroll.
-     */
-    fun applyScrollDelta(shift: Animatable<Float, AnimationVector1D>, d: Float): Float {
-        val s = shift.value
-        if (abs(s) <= 0.5f || sign(d) == sign(s)) return 0f
-        val next = s + d
-        return if (sign(next) == sign(s)) {
-            scope.launch { shift.snapTo(next) }
-            d
-        } else {
-            scope.launch { shift.snapTo(0f) }
-            -s
-        }
-    }
+     * Returns the part of d spent undoing an existing shift. The shift counts at the value the
+     * previous delta gave it, even while that value is still on its way to the Animatable.
+     */
+    fun applyScrollDelta(shift: Animatable<Float, AnimationVector1D>, d: Float): Float =
+        dragShiftOf(shift).undo(d)
 
     fun springBackShift(
         shift: Animatable<Float, AnimationVector1D>,
         d: Float,
         limit: Float
     ) {
-        // Overflow of half a pixel or less is ignored.
-        if (abs(d) <= 0.5f || limit <= 0f) return
-        // Resistance grows as the shift approaches the limit
-        val stretchFactor = (1f - abs(shift.value) / limit).coerceIn(0f, 1f)
-        // Example: with limit 30 and shift 0, d=-20 gives -8; with shift -15, the factor is 0.5
-        // and the result is -19, clamped to ±30.
-        val target = d * BASE_RESISTANCE * stretchFactor + shift.value
-        scope.launch {
-            shift.snapTo(target.coerceIn(-limit, limit))
-        }
+        dragShiftOf(shift).stretch(d, limit)
     }
 
     internal suspend fun flingShift(
         shift: Animatable<Float, AnimationVector1D>,
         v: Float
     ) {
+        // The last drag write has to land first. Otherwise it could cancel the spring, or leave a
+        // shift behind that the check below has not seen.
+        dragShiftOf(shift).awaitWrite()
         // A nonzero shift with zero velocity still springs back.
         if (shift.value == 0f && v == 0f) return
         shift.animateTo(
@@ -157,6 +149,71 @@
         }
     }
 
+    private fun dragShiftOf(shift: Animatable<Float, AnimationVector1D>): DragShift = when {
+        shift === shiftX -> dragX
+        shift === shiftY -> dragY
+        else -> DragShift(shift)
+    }
+
+    /**
+     * The drag side of one axis. Scroll deltas arrive synchronously, but the Animatable can only
+     * be written from a coroutine, so the newest target is kept here until its write is done.
+     */
+    private inner class DragShift(private val shift: Animatable<Float, AnimationVector1D>) {
+        private var target = 0f
+        private var writer: Job? = null
+
+        // The shift as the next delta has to see it.
+        private val value: Float
+            get() = if (writer?.isActive == true) target else shift.value
+
+        /**
+         * Example: with s=10, d=-4 gives next=6, so it moves to 6 and consumes -4; d=-15 would
+         * flip the sign, so it moves to 0 and consumes -10, leaving -5 for the scroll.
+         */
+        fun undo(d: Float): Float {
+            val s = value
+            if (abs(s) <= 0.5f || sign(d) == sign(s)) return 0f
+            val next = s + d
+            return if (sign(next) == sign(s)) {
+                moveTo(next)
+                d
+            } else {
+                moveTo(0f)
+                -s
+            }
+        }
+
+        fun stretch(d: Float, limit: Float) {
+            // Overflow of half a pixel or less is ignored.
+            if (abs(d) <= 0.5f || limit <= 0f) return
+            val s = value
+            // Resistance grows as the shift approaches the limit
+            val stretchFactor = (1f - abs(s) / limit).coerceIn(0f, 1f)
+            // Example: with limit 30 and shift 0, d=-20 gives -8; with shift -15, the factor is
+            // 0.5 and the result is -19, clamped to ±30.
+            val next = d * BASE_RESISTANCE * stretchFactor + s
+            moveTo(next.coerceIn(-limit, limit))
+        }
+
+        /**
+         * Suspends until no drag write is outstanding. It loops because a new delta can replace
+         * the writer during the join.
+         */
+        suspend fun awaitWrite() {
+            while (writer?.isActive == true) {
+                writer?.join()
+            }
+        }
+
+        private fun moveTo(next: Float) {
+            target = next
+            // The new target already includes the older one, so the older write can be dropped.
+            writer?.cancel()
+            writer = scope.launch { shift.snapTo(next) }
+        }
+    }
+
     private companion object {
         // How much of the flung velocity to forward as the bounce impulse.
         const val FLING_VELOCITY_SHARE = 0.15f
